The color grid can only be changed one cell at a time. For a product with many colors, picking all of them or dropping them all takes one tap per color, and the listener hears about every step in between. A host screen should be able to call selectAll(true) or selectAll(false) on the adapter to pick or drop every color at once. The listener should get one callBack with the resulting picks in list order, and none if nothing changes. The call should have no effect while ENABLE is off. Single taps must behave as they do now.

Right now the only thing that changes a pick after construction is the click handler. It flips the tag of one position, clears reSultData, refills it by walking the list from the first position, hands it to callBack and then calls notifyDataSetChanged. There is no other way in: setData only passes the current reSultData to callBackAuto and touches no tag. So a screen that wants an "all" or "none" button has nothing to call, and the user has to tap through the whole grid.

The cost is easy to see with three colors and no presets. To pick them all today, the user taps each one, and in list order the listener receives [item 0], then [item 0, item 1], then [item 0, item 1, item 2]: three callbacks and three full redraws for one intention. With the new call, selectAll(true) sets all three tags, rebuilds once and delivers a single callBack with [item 0, item 1, item 2]. Going the other way, if only item 1 is picked, selectAll(false) delivers one callBack with an empty list.

The host could imitate this by building a new adapter with every id in cs, or with an empty list. That is a poor substitute: the result would only reach the listener through setData and callBackAuto, which is meant for presets, and the screen would have to attach the adapter and its listener again. The state lives in tags, so the bulk operation belongs next to it. I take one method with a boolean rather than two separate ones, since both directions run the same loop and differ only in the value written.

The part after the tag flip is exactly what the bulk call needs too: clear, refill in list order, callBack, redraw. Copying it would leave two places that must agree on ordering and on when the listener is told. I move it into a private applyTags and have the click handler call that after flipping its tag. The steps keep their order, so a tap still reports before the redraw, and the listener still gets the same reSultData object it gets today. The remark about captured positions has to point at applyTags, because that is where the rebinding now happens.

ENABLE deserves some thought. Its comment says it decides whether selection is usable, so a bulk change that ignored it would let a button alter picks in a state where selection is meant to be off. I check it first in selectAll and return without touching anything. It is static and can change over time, so reading it at call time is right.

The second early return is for calls that change nothing. If no position holds the opposite value, tags.containsValue(!selected) is false and the method stops before the loop. That covers selectAll(true) on a fully picked grid, selectAll(false) on an unpicked one, and an adapter with no colors at all. It also helps a listener that calls selectAll from inside its own callBack: once the tags match, the nested call with the same argument ends quietly instead of going round again.

One existing quirk stays visible. The constructor comment notes that an id repeated in cs puts its item into reSultData twice until the list is rebuilt from tags. A selectAll call that changes a pick now also rebuilds it, so the comment must say so; a call that changes nothing leaves the repeat in place, as setData does. The listener interface itself needs no new method, which matters because ColorSizeMainDialog implements it anonymously and should keep compiling. Only the description of callBack widens.

A test should pin down the single callBack with all items in list order from a partly picked start, the empty list after selectAll(false), silence when the grid is already in the requested state, and no change with ENABLE off, restoring that flag afterwards since it is shared. It should also tap item 2 and then item 0 and still expect [item 0, item 2], to show that moving the rebuild leaves single taps alone. Wiring a button into the dialog is separate work.

@@ -3,7 +3,7 @@
  * position to picked or not. The constructor pre-ticks items whose id is in the given list and
  * collects them in reSultData. setData reports that first list through callBackAuto. Each click
  * flips one tag, rebuilds reSultData in list order, reports it through callBack and redraws every
- * cell.
+ * cell. selectAll picks or drops every color in one step and reports through callBack as well.
  */
 package com.android.app.haidaishop.bus.goods_md.color_size;
 
@@ -44,7 +44,8 @@
 
     /**
      * cs must not be null, since its size is read. An id that appears twice in cs adds the same
-     * item twice to reSultData. Only a later click rebuilds that list from tags.
+     * item twice to reSultData. Only a later click, or a selectAll call that changes a pick,
+     * rebuilds that list from tags.
      */
     public RvColorSelAdapter(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos, ArrayList<Long> cs, Activity context) {
         mContext = context;
@@ -60,6 +61,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every color when selected is true and drops every pick when it is false. The listener
+     * gets a single callBack. Nothing happens while ENABLE is off, or when every color is already
+     * in the requested state.
+     */
+    public void selectAll(boolean selected) {
+        if (!ENABLE) return;
+        if (!tags.containsValue(!selected)) return;
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            tags.put(i, selected);
+        }
+        applyTags();
+    }
+
+    /**
+     * Rebuilds reSultData from tags, reports it through callBack and redraws every cell.
+     */
+    private void applyTags() {
+        // Rebuilt in list order, not click order. Tapping item 2 and then item 0 yields
+        // [item 0, item 2].
+        reSultData.clear();
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            if (tags.get(i)) {
+                reSultData.add(storeGoodsStyleDos.get(i));
+            }
+        }
+        if (mOnInClickResulListener != null) {
+            mOnInClickResulListener.callBack(reSultData);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData() {
@@ -92,22 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind. This holds because notifyDataSetChanged below
-                // rebinds every cell.
+                // The position is captured at bind. This holds because notifyDataSetChanged in
+                // applyTags rebinds every cell.
                 tags.put(position, !tags.get(position));
-
-                // Rebuilt in list order, not click order. Tapping item 2 and then item 0 yields
-                // [item 0, item 2].
-                reSultData.clear();
-                for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
-                    if (tags.get(i)) {
-                        reSultData.add(storeGoodsStyleDos.get(i));
-                    }
-                }
-                if (mOnInClickResulListener != null) {
-                    mOnInClickResulListener.callBack(reSultData);
-                }
-                notifyDataSetChanged();
+                applyTags();
             }
         });
     }
@@ -139,7 +160,7 @@
 
     /**
      * callBackAuto carries the preset picks from setData, and callBack carries the picks after
-     * each user click.
+     * each user click and after each selectAll call that changes a pick.
      */
     public interface OnInClickResulListener {
         void callBackAuto(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos);
